The support centre tests open the screen and pick only the "article" entry of the menu, once. Nothing checks that the list follows the menu when a user moves on to another entry, so stale articles could stay on screen unnoticed. Cover switching on one open screen: a teacher's articles disappear under every other entry, and return unchanged when "article" is picked again.

The helper behind the role tests finds the position of the menu entry named "article", scrolls to it, clicks its view holder once, waits with StartHost.run(200), and returns the label together with the texts in rvComment. Every list these tests assert on therefore comes from a single click on an open screen. The teacher test checks that "Schedule a Online Class" is absent, but it never looks at what happens after a second click.

That leaves a gap in what the tests say about the menu. Suppose "article" is at position 0 and another entry is at position 1. Today only position 0 is clicked, so a screen that appended the second entry's articles to the first, or ignored the second click altogether, would still pass. With the new test, positions 0, 1 and 0 are clicked in turn. After the click on position 1, a leftover "Send a message" fails the test, and after the return to position 0 the list must equal the one collected first.

The click sequence is the part worth reusing, so I move it into a helper, pick, that takes an activity which is already open and a position. The existing helper keeps its signature and its result, and only delegates the click. Adding an entry name as a second parameter to it would be shorter, but it would sign in and open a fresh screen for each pick, and a fresh screen cannot show leftovers from an earlier choice. I pass a position rather than a name because the test does not know what the other entries are called. It only needs to separate "article" from the rest, which partition does in one step.

Two edge cases could make the new test pass without proving anything. If the menu had only the "article" entry, the loop would never run, so the test first asserts that there are other entries. If "Send a message" were missing from the start, its absence later would mean nothing, so the test requires it in the first list. The loop returns to "article" after each other entry, so every switch is checked in both directions, and the failure message for a leftover article gives the position and the texts found.

The test assumes that no other entry legitimately lists "Send a message" for a teacher. That is probably so, since the articles are meant to be filtered by type, but it should be confirmed against the stored help articles. I do not assert which entry holds "Schedule a Online Class", because these tests only establish that it is absent under "article". The existing assertions for the teacher stay as they are.

@@ -41,11 +41,17 @@
         val adapter = menu.adapter as RadiobuttonAdapter
         // first() throws, and so fails the test, if no menu entry is named "article".
         val article = (0 until adapter.itemCount).first { adapter.getItem(it).name == "article" }
+        return label to pick(activity, article)
+    }
+
+    /** Clicks the menu entry at [position] in the open support centre; returns the texts listed afterwards. */
+    private fun pick(activity: SupportActivity, position: Int): List<String> {
+        val menu = activity.findViewById<RecyclerView>(R.id.rvMenu)
         // Scrolling first brings the entry into the laid-out range, so its view holder exists.
-        menu.scrollToPosition(article)
-        PopupClicks.layOut(menu).findViewHolderForAdapterPosition(article)!!.itemView.performClick()
+        menu.scrollToPosition(position)
+        PopupClicks.layOut(menu).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         StartHost.run(200)
-        return label to PopupClicks.texts(activity, R.id.rvComment)
+        return PopupClicks.texts(activity, R.id.rvComment)
     }
 
     @Test
@@ -56,6 +62,23 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Send a message", "How to create a Quiz")))
         assertFalse(texts.contains("Check homework and notices"))
         assertFalse(texts.contains("Schedule a Online Class"))
+    }
+
+    @Test
+    fun pickingAnotherEntryReplacesTheArticles_andPickingArticleAgainRestoresThem() {
+        Session.signIn("meera")
+        val activity = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        val adapter = activity.findViewById<RecyclerView>(R.id.rvMenu).adapter as RadiobuttonAdapter
+        val (article, others) = (0 until adapter.itemCount).partition { adapter.getItem(it).name == "article" }
+        // With no other entry the loop below would check nothing.
+        assertTrue(others.isNotEmpty())
+        val listed = pick(activity, article.first())
+        assertTrue(listed.toString(), listed.contains("Send a message"))
+        for (other in others) {
+            val texts = pick(activity, other)
+            assertFalse("entry $other: $texts", texts.contains("Send a message"))
+            assertEquals(listed, pick(activity, article.first()))
+        }
     }
 
     @Test
